Favourite flags on the series list go stale. When the series list is already cached, the repository hands it back as it is, so a series favourited or unfavourited after the first fetch keeps its old flag until the app restarts the repository. The movies list does not have this problem, because it re-checks favourites against the local database on every call, cached or not. Series should behave the same way: every call should report flags that match the local database. Callers should still get the same list and the same error handling.

The repository keeps two full VOD lists in memory, allVodMovies and allVodSeries, and a favourite flag on each item comes from the local database. An item counts as a favourite when db.getDao() returns a row for its id, looked up as a string. Where that lookup runs depends on the list. For movies it runs on both paths of getVodMoviesLiveData. On a cache hit a new Thread walks allVodMovies, sets every flag and then posts success to a Handler on the main looper. A fresh response gets the same treatment inside onResponse.

For series the lookup only runs inside onResponse. The cache-hit branch of getVodSeriesLiveData calls vodSeriesLiveData.setValue(Resource.success(allVodSeries)) straight away and returns, and its doc comment admits that flags "stay as they were at fetch time". So when a series is marked as a favourite after the list was loaded, the database gains a row but the cached model keeps setFavorites(false). Every later call answers from the cache until init runs again, so the series screen shows the old state indefinitely.

A concrete case makes the gap clear. Say the first fetch returns a series with id 15 and the database has no row for "15". Its flag is set to false and the list is cached. The user then adds it to favourites somewhere else in the app, which probably inserts a row keyed "15". On the next getVodSeriesLiveData call, the present code sees allVodSeries.size()>0 and reports success with the flag still false. With the new code the cache-hit branch starts the worker, which finds the row for "15", sets the flag to true and posts success with the same list. The reverse works the same way: removing the row makes the next call report false. A movie in the same situation already behaves this way today, and it will not change.

I could fix this by having whoever toggles a favourite also update the cached model. But that code lives outside this class, and the movies side does not work that way. The database is the source of truth, and the repository already re-reads it for movies on every call. Doing the same for series keeps one rule for both lists and needs nothing from callers.

The awkward part is that the read-and-post block is already written out three times: movies cache hit, movies response, series response. A straightforward fix would paste a fourth copy into the series cache-hit branch. Instead I move the block into two private helpers, postMoviesWithFavorites and postSeriesWithFavorites. Each takes the MutableLiveData and the list. It starts the worker thread, sets each model's flag from getVodMoviesById or getVodSeriesById, and posts Resource.success with that list through a Handler on MyApp.getAppContext().getMainLooper(). Both list paths of both getters then call the matching helper. The models and DAO methods differ between movies and series, so the code needs two helpers rather than one generic one. The movies helper keeps the existing comments about the string lookup and the main-thread requirement.

One small difference from the current code is that the helper iterates and posts the list it was given, not the field read again inside the thread. On the cache-hit paths the argument is allVodMovies or allVodSeries, so it is the same list. In onResponse the field was assigned one line earlier, so it is the same list there as well. It would only differ if the field were reassigned while the worker runs. In that case the value posted now matches the list whose flags were just set, which is the more coherent result.

Callers will notice one change in behaviour. On a series cache hit the LiveData no longer holds success when the getter returns. Like movies, it sets no loading value and holds nothing until the worker posts. An observer through the view model's switchMap still gets exactly one success value, just a moment later. The movies cache-hit comment already describes this for movies, and I update the series doc comment and the class comment to say that favourites are re-read on cache hits for both lists. Nothing else changes in getVodSeriesLiveData. The loading value on the network path, the error text "Error Getting Series List.", and the reset to an empty list on a null or empty body all stay.

Because the helper changes flags on the cached models themselves, getVodSeries() and getVodSeriesById() also see the refreshed flags after a cache-hit call. These accessors return the live list, and filterSeries returns the same item objects. That is how movies already behave with getVodMovies() and getVodMoviesById(), so the activities that read those accessors get consistent data.

An empty cache never reaches the new branch, because the size check sends it to the network path. That means the worker never runs over an empty list on a cache hit. A null body still leads to the error branch before any helper call, so the helper never receives null.

Threading is unchanged in kind. Each call still starts one plain Thread that does blocking DAO reads off the main thread, and setValue still only happens on the main looper. Two quick series calls can now start two workers writing the same flags. Both write the same values from the same database, so the final state is the same. Movies already allow this.

The series cache-hit path now depends on MyApp.getAppContext() and the main looper. Any test that expected a synchronous success value on a series cache hit will need to drain the main looper first, the same way movie tests presumably do.

A test should pin down three things. First, after a successful series fetch with no database row for an id, inserting a row and calling getVodSeriesLiveData again yields success with that item's flag true. Second, deleting the row flips it back to false. Third, no value is set on the returned LiveData before the worker posts. The movie paths deserve a regression check too: a cached movie list must still report refreshed flags, and a fresh response must still report success only after all flags are set.

The category getters, seasons, movie info and the by-category filters are untouched, and so is the random number sent with every request. The only changes are the shared favourite refresh, the series cache-hit branch that now uses it, and the comments that described the old series behaviour.

@@ -3,8 +3,9 @@
  * and movie info through the Retrofit service, and reports each request as a LiveData carrying a
  * loading, success or error Resource. Category and full lists are cached in memory after the first
  * successful fetch, and later calls answer from the cache without a request. Movie and series list
- * items get their favourite flag from the local database on a worker thread, and the result is
- * posted back to the main looper. The by-category lookups filter the cached lists, so they return
+ * items get their favourite flag from the local database on a worker thread on every call, including
+ * calls answered from the cache, and the result is posted back to the main looper. The by-category
+ * lookups filter the cached lists, so they return
  * nothing until a list fetch has succeeded. init must run before getInstance.
  */
 package com.app.zplus.data;
@@ -207,30 +208,7 @@
         // Cache hit: favourites are re-read from the database before anything is reported. No
         // loading value is set, so observers see no value until the worker thread posts success.
         if (allVodMovies.size()>0) {
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-
-                    for (VodMoviesModel model:allVodMovies){
-                        // Looks up each id as a string. For example, a movie with id 42 is looked
-                        // up as "42", and a row found sets its flag to true. Flags are changed on
-                        // the cached models themselves.
-                        VodMoviesModel inLocalDatabase = db.getDao().getVodMoviesById(String.valueOf(model.getId()));
-                        if (inLocalDatabase!=null){
-                            model.setFavorites(true);
-                        }else{
-                            model.setFavorites(false);
-                        }
-                    }
-
-                    // setValue must run on the main thread, so the worker thread posts to a
-                    // Handler bound to the main looper.
-                    new Handler(MyApp.getAppContext().getMainLooper()).post(() -> vodMoviesLiveData.setValue(Resource.success(allVodMovies)) );
-
-                }
-            }.start();
-
+            postMoviesWithFavorites(vodMoviesLiveData, allVodMovies);
             return vodMoviesLiveData;
         }
         // Loading carries the current list, which is empty at this point.
@@ -244,24 +222,7 @@
 
                     // The database reads run on a new thread instead of the callback thread.
                     // Success is only reported after every item's flag is set.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-
-                            for (VodMoviesModel model:allVodMovies){
-                                VodMoviesModel inLocalDatabase = db.getDao().getVodMoviesById(String.valueOf(model.getId()));
-                                if (inLocalDatabase!=null){
-                                    model.setFavorites(true);
-                                }else{
-                                    model.setFavorites(false);
-                                }
-                            }
-
-                            new Handler(MyApp.getAppContext().getMainLooper()).post(() -> vodMoviesLiveData.setValue(Resource.success(allVodMovies)) );
-
-                        }
-                    }.start();
+                    postMoviesWithFavorites(vodMoviesLiveData, allVodMovies);
 
                 }else {
                     // A null or empty body resets the cache to an empty list, so the next call
@@ -283,8 +244,9 @@
 
 
     /**
-     * On a cache hit the series list is returned at once without re-reading favourites, so flags
-     * stay as they were at fetch time. A fresh response gets its flags set the same way as movies.
+     * Favourites are handled as for movies: on a cache hit they are re-read from the database
+     * before success is posted, and no loading value is set, so observers see no value until the
+     * worker thread posts. A fresh response gets its flags set the same way.
      */
     public LiveData<Resource<List<VodSeriesModel>>> getVodSeriesLiveData(String url, String username, String password, String action){
         MutableLiveData<Resource<List<VodSeriesModel>>> vodSeriesLiveData = new MutableLiveData<>();
@@ -294,7 +256,7 @@
         }
 
         if (allVodSeries.size()>0) {
-            vodSeriesLiveData.setValue(Resource.success(allVodSeries));
+            postSeriesWithFavorites(vodSeriesLiveData, allVodSeries);
             return vodSeriesLiveData;
         }
         vodSeriesLiveData.setValue(Resource.loading(allVodSeries,null));
@@ -304,26 +266,7 @@
                 allVodSeries = (ArrayList<VodSeriesModel>) response.body();
                 if (allVodSeries!=null && allVodSeries.size()>0){
 
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-
-                            for (VodSeriesModel model:allVodSeries){
-                                // Same favourite rule as for movies: a database row for the id
-                                // means true, no row means false.
-                                VodSeriesModel inLocalDatabase = db.getDao().getVodSeriesById(String.valueOf(model.getId()));
-                                if (inLocalDatabase!=null){
-                                    model.setFavorites(true);
-                                }else{
-                                    model.setFavorites(false);
-                                }
-                            }
-
-                            new Handler(MyApp.getAppContext().getMainLooper()).post(() -> vodSeriesLiveData.setValue(Resource.success(allVodSeries)) );
-
-                        }
-                    }.start();
+                    postSeriesWithFavorites(vodSeriesLiveData, allVodSeries);
 
                 }else {
                     // A null or empty body clears the cache and reports an error.
@@ -341,6 +284,62 @@
         return vodSeriesLiveData;
     }
 
+
+    /**
+     * Sets each movie's favourite flag from the local database on a worker thread, then posts
+     * success with the same list to the main looper. Flags are changed on the given models
+     * themselves.
+     */
+    private void postMoviesWithFavorites(MutableLiveData<Resource<List<VodMoviesModel>>> liveData, ArrayList<VodMoviesModel> movies){
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+
+                for (VodMoviesModel model:movies){
+                    // Looks up each id as a string. For example, a movie with id 42 is looked
+                    // up as "42", and a row found sets its flag to true.
+                    VodMoviesModel inLocalDatabase = db.getDao().getVodMoviesById(String.valueOf(model.getId()));
+                    if (inLocalDatabase!=null){
+                        model.setFavorites(true);
+                    }else{
+                        model.setFavorites(false);
+                    }
+                }
+
+                // setValue must run on the main thread, so the worker thread posts to a
+                // Handler bound to the main looper.
+                new Handler(MyApp.getAppContext().getMainLooper()).post(() -> liveData.setValue(Resource.success(movies)) );
+
+            }
+        }.start();
+    }
+
+    /**
+     * Series counterpart of postMoviesWithFavorites, used for both fresh and cached lists.
+     */
+    private void postSeriesWithFavorites(MutableLiveData<Resource<List<VodSeriesModel>>> liveData, ArrayList<VodSeriesModel> series){
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+
+                for (VodSeriesModel model:series){
+                    // Same favourite rule as for movies: a database row for the id
+                    // means true, no row means false.
+                    VodSeriesModel inLocalDatabase = db.getDao().getVodSeriesById(String.valueOf(model.getId()));
+                    if (inLocalDatabase!=null){
+                        model.setFavorites(true);
+                    }else{
+                        model.setFavorites(false);
+                    }
+                }
+
+                new Handler(MyApp.getAppContext().getMainLooper()).post(() -> liveData.setValue(Resource.success(series)) );
+
+            }
+        }.start();
+    }
 
     // Random value between 5 and 1000 passed along with every request
     private int getNumber(){
